When a dragged item is dropped anywhere other than on imageD, it stays wherever the finger let go. The same happens when the system cancels the gesture. Either way the screen is left with the item sitting at a random spot, and nothing tells the user the drop failed. I'd like an opt-in way for a missed or cancelled drop to bring the item back to where the drag started, optionally animated over a given duration. Existing uses of the listener must behave exactly as they do today: a miss only logs and the item stays put.

Today the listener has three active branches. On ACTION_DOWN it records the raw finger position and an offset between the view's parent-relative position and that raw position. On ACTION_MOVE it adds the new raw position to that offset, clamps the result to the parent and calls AnimUtils.moveTo with a duration of 0L. On ACTION_UP it compares the view's top-left screen corner against imageD's screen corner plus its hit-rect size. A hit hides imageB and shows imageC and imageE. A miss only logs "Wrong". Every other action falls through to the final return true, and the existing comment says plainly that an interrupted drag leaves the view at its last moved position.

The gap is on the miss side. The listener never remembers where the view was before the drag began. It stores startRawX and startRawY, but those are screen coordinates of the finger, not the view, so there is nothing to return to. The header comment describes the same behaviour: a miss leaves the view where it was dropped.

I want to keep this as an option that is off by default, because the present constructor's callers may depend on the item staying where it was dropped. So the single-argument constructor stays untouched and its fields keep their Java defaults. I add a second constructor that takes a flag and a duration in milliseconds, and chain it through this(owner) so both constructors set owner the same way. The flag and duration are public fields, like startRawX and offsetX already are, so a caller holding the listener can also switch the option after construction.

To return the view, I record view.getX() and view.getY() on ACTION_DOWN, next to the existing offset calculation. These values are in the same parent-relative space that ACTION_MOVE already feeds to AnimUtils.moveTo, because the offset is built from view.getX() and view.getY(). Sending the view back therefore goes through the same call with the same kind of coordinates, only with the configured duration instead of 0L. I assume AnimUtils.moveTo treats the last argument as an animation duration, which is what the 0L in the move branch suggests. That is probably so, but it still has to be checked against AnimUtils itself.

I considered computing the start position back from startRawX plus offsetX. That gives the same number, but only by accident of how the offset is defined. Storing startViewX and startViewY directly is clearer and does not tie the feature to the offset formula.

Cancellation needs the same treatment as a miss. The system can send ACTION_CANCEL when a parent intercepts the gesture, and then no ACTION_UP arrives. So I handle ACTION_CANCEL explicitly before the final return: with the option on, the view goes back to its start; with it off, it stays at its last moved position as before. The old trailing comment that lumps ACTION_CANCEL in with "any other action" would become false, so I rewrite it to cover only the remaining actions.

One edge case is a cancel or up that arrives without a preceding down, for instance if the listener is attached mid-gesture. In that case startViewX and startViewY would still hold 0 or stale values, and snapping there would throw the view into the corner. A dragging flag prevents this. It is set on ACTION_DOWN. ACTION_UP captures it into a local and clears it before the hit test, and ACTION_CANCEL also clears it. The return only happens when a drag was actually started. The helper returnToStart checks returnOnMiss itself, so both call sites stay short and the default path does nothing beyond what it does now.

A hit must not move the view. Only the else branch calls returnToStart, right after the existing "Wrong" log. The hit branch still hides imageB and shows imageC and imageE with the view left where it landed. The log text and the visibility changes are unchanged.

A worked example. The view sits at x 40, y 100 in its parent, and the finger goes down at raw 60, 300. That gives offsetX −20 and offsetY −200, and now startViewX 40 and startViewY 100. The finger moves to raw 260, 500. Assuming the parent is large enough not to clamp, newX is 240 and newY is 300. If the view's top-left corner misses imageD, the present code logs "Wrong" and the view stays at 240, 300. With the option on and a duration of, say, 200, it logs "Wrong" and then moves back to 40, 100 over that duration. With the default constructor it behaves exactly as today.

There are a couple of further edge cases. If the parent shrinks between down and release, the recorded start could fall outside the new clamp range. I do not re-clamp it, since the view was validly placed there a moment ago, and the move branch will clamp again on the next drag. A negative duration is passed straight through, just as 0L is today; I leave its interpretation to AnimUtils rather than invent a rule here.

A test should pin down five cases. First, with the single-argument constructor, a miss leaves the view at its dropped position. Second, with the option on, a miss restores getX and getY to the ACTION_DOWN values. Third, a hit leaves the view where it was dropped and still applies the three visibility changes. Fourth, ACTION_CANCEL after a move restores the start position only when the option is on. Fifth, an ACTION_UP or ACTION_CANCEL with no prior ACTION_DOWN never moves the view.

@@ -1,8 +1,9 @@
 /*
  * Drag handler whose drop target is owner.imageD: the view follows the finger while clamped to its
  * parent, and on release a hit test against imageD decides the outcome. A hit removes owner.imageB
- * from layout (GONE) and shows imageC and imageE; a miss only logs and leaves the view where it
- * was dropped.
+ * from layout (GONE) and shows imageC and imageE; a miss logs and, by default, leaves the view where
+ * it was dropped. When returnOnMiss is enabled, a miss or a cancelled drag instead sends the view
+ * back to the position it had when the finger went down, over returnDurationMs milliseconds.
  */
 package app.quiz.ui;
 
@@ -21,6 +22,27 @@
 
     public final PairHolder owner;
 
+    // When true, a drop that misses imageD, or a cancelled drag, sends the view back to the
+    // position it had at ACTION_DOWN. Off by default so a miss still leaves the view where it
+    // was dropped.
+    public boolean returnOnMiss;
+    public long returnDurationMs;
+
+    // Parent-relative position of the view at ACTION_DOWN, and whether a drag is in progress.
+    public float startViewX;
+    public float startViewY;
+    public boolean dragging;
+
+    /**
+     * Creates a listener that, when returnOnMiss is true, moves the view back to where the drag
+     * started after a missed drop or a cancelled gesture, over returnDurationMs milliseconds.
+     */
+    public DropTouchListenerB(PairHolder owner, boolean returnOnMiss, long returnDurationMs) {
+        this(owner);
+        this.returnOnMiss = returnOnMiss;
+        this.returnDurationMs = returnDurationMs;
+    }
+
     public DropTouchListenerB(PairHolder owner) {
 		this.owner = owner;
 		
@@ -37,6 +59,10 @@
             // finger position, so each later move only has to add the new raw position.
             offsetX = view.getX() - startRawX;
             offsetY = view.getY() - startRawY;
+            // Remember where the view started so a missed or cancelled drop can return it there.
+            startViewX = view.getX();
+            startViewY = view.getY();
+            dragging = true;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             int viewWidth = view.getWidth();
@@ -61,6 +87,8 @@
         } else if (action == MotionEvent.ACTION_UP) {
             float endRawX = event.getRawX();
             float endRawY = event.getRawY();
+            boolean wasDragging = dragging;
+            dragging = false;
             
             int[] location = new  int[2];
             view.getLocationOnScreen(location);
@@ -90,6 +118,9 @@
             	
             }else{
             	Log.e("Tag", "Wrong");
+            	if (wasDragging) {
+            		returnToStart(view);
+            	}
             	
             }
             
@@ -100,8 +131,24 @@
         
         
         
-        // Any other action, such as ACTION_CANCEL, is consumed without changes, so an interrupted
-        // drag leaves the view at its last moved position.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // An interrupted drag counts as a miss: with returnOnMiss the view goes back to its
+            // start, otherwise it stays at its last moved position.
+            if (dragging) {
+                returnToStart(view);
+            }
+            dragging = false;
+            return true;
+        }
+        
+        // Any other action is consumed without changes.
         return true;
     }
+
+    private void returnToStart(View view) {
+        if (!returnOnMiss) {
+            return;
+        }
+        AnimUtils.moveTo(view, startViewX, startViewY, returnDurationMs);
+    }
 }
